The settings window tests cover adding, removing and toggling drinks, but only separately. Nothing checks that a custom drink behaves like a built-in one when its checkbox is unticked and ticked again. Nothing checks that removing a custom drink frees one of the three custom slots, so a drink that was refused at the limit can be added afterwards. Every test that wants an added drink to reach the settings window also has to repeat the manual result delivery. The tests should cover these two behaviours, and the add helper should be able to deliver the result itself when asked.

The add helper in this test class does six things. It clicks buttonAddDrinkType on the settings window and takes the next started-for-result intent into started. It builds AddDrinkActivity from that intent, types the name, picks the "Tea" radio button and clicks buttonAdd. It stops there. Feeding the result back is left to the caller, and the class comment tells callers to call receiveResult with started.intent themselves.

That split is right for addedDrinkShowsInItsCategoryWithRemoveButtonAndOnItsPage. That test checks the request code and the add screen's result before it delivers anything. removeAsksFirstNoKeepsYesRemovesFromSettingsPageAndOrder has no such need: it calls add("Kombucha") and then delivers straight away. Any further test that needs custom drinks in the settings list would repeat the same pair of lines once per drink.

Two behaviours have no test at all. The first is the checkbox on a custom drink's row. uncheckingTakesDrinkOffItsPageCheckingPutsItBack only toggles "Green tea", a built-in drink. A custom drink's row also holds a remove button, and the drink is appended at the end of the tea page, so unticking and reticking it is a separate case.

The second is the custom-drink limit. emptyNameAndFourthCustomDrinkAddNothing shows that a fourth custom drink is refused with the text_max_customs_reached toast. Nothing shows that the limit follows the real count. If removal through the confirmation dialog did not free a slot, a user who deletes a custom drink would still be stuck at the limit, and no current test would notice.

I want the add helper to deliver the result on request rather than always. Always delivering would break the test that inspects started and the add screen's result code before delivery. So add(String) stays exactly as callers use it today, and I add a two-argument form with a boolean deliver. The existing body moves into the new form. After clicking buttonAdd, it calls receiveResult with started.intent and RESULT_OK only when deliver is set and the add screen is finishing. The finishing check matters because a refused drink leaves the screen open. Delivering RESULT_OK for a refusal would feed the settings window a result the real app never sends. With the check, add("D", true) at the limit behaves exactly like add("D").

The removal test then uses add("Kombucha", true) in place of its two lines, and nothing else in it changes. The class comment and the comment on started still say a test must deliver the result itself after add. Both need to say that the helper can now do this on request, and that started is still set either way.

The first new test adds "Kombucha" with delivery and reads the tea page, expecting it to contain "Kombucha". It clicks row("Kombucha"), asserts that the page no longer contains it and is one entry shorter, then clicks the row again. It compares the whole list with the saved one, so the drink must come back to the same position. This mirrors the built-in toggle test on purpose. I leave out a back-button check because the built-in test already covers it.

The second new test saves the tea page, then adds "A", "B" and "C" with delivery and asserts that each add screen finishes. A plain add("D") must then stay open. Next it clicks removeButton(row("A")), confirms with ButtonOK from ShadowDialog.getLatestDialog(), and asserts that row("A") is null. add("D", true) must now finish. After the saved list is extended by "B", "C" and "D", the page must equal it, and row("D") must have a remove button.

For example, say the tea page starts as some list T. Today nothing checks what happens after three custom drinks and one removal. In the new test, after "A", "B" and "C" are delivered the page is T followed by A, B, C. After "A" is removed and "D" accepted, it is T followed by B, C, D. If removal did not free the slot, the assertTrue on add("D", true).isFinishing() fails. If "A" lingered on the page, the list comparison fails.

I deliberately do not assert anything about DrinkManager.isLimited() after the removal. The existing test only pins it down at the moment of refusal, and I am not sure what else that flag reflects. Whether the second "D" closes the add screen is the behaviour a user actually sees. One edge case is that row() looks up plain texts, so "A" could in principle match another row. It only returns CheckBox matches, though, and the existing limit test already relies on the same short names. The toast assertion from the limit test is not repeated here, because that test already ties the toast text to the refusal.

@@ -3,7 +3,8 @@
  * and order view. setUp marks the licence as accepted, builds the main activity and then the
  * settings window, and expands every list group. The add helper drives AddDrinkActivity through
  * the intent the settings window started and stores it in started, so a test must call add before
- * it feeds that intent back with receiveResult. row scrolls the expandable list to find a drink's
+ * it feeds that intent back with receiveResult; add(name, true) feeds an accepted drink's result
+ * back itself. row scrolls the expandable list to find a drink's
  * checkbox. page and names read the drink texts that main currently shows for a category.
  */
 package lorriza.apps.drinksmanager.settings;
@@ -54,7 +55,8 @@
 	private SettingsWindow settings;
 	private ExpandableListView list;
 	/**
-	 * Only set by add(); later receiveResult calls reuse its intent.
+	 * Only set by add(); later receiveResult calls reuse its intent, including the one add makes
+	 * itself when asked to deliver.
 	 */
 	private IntentForResult started;
 
@@ -137,8 +139,7 @@
 
 	@Test
 	public void removeAsksFirstNoKeepsYesRemovesFromSettingsPageAndOrder() {
-		add("Kombucha");
-		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
+		add("Kombucha", true);
 		// Tapping the drink on main's tea page puts one item in the order and sets the total to
 		// "1".
 		withText(page(TEA), "Kombucha").performClick();
@@ -166,17 +167,63 @@
 		assertEquals("0", total.getText().toString());
 	}
 
+	@Test
+	public void uncheckingCustomDrinkTakesItOffItsPageCheckingPutsItBack() {
+		add("Kombucha", true);
+		List<String> tea = names(page(TEA));
+		assertTrue(tea.contains("Kombucha"));
+		row("Kombucha").performClick();
+		assertFalse(names(page(TEA)).contains("Kombucha"));
+		assertEquals(tea.size() - 1, names(page(TEA)).size());
+		row("Kombucha").performClick();
+		// As for built-in drinks, the custom drink must return to its original position.
+		assertEquals(tea, names(page(TEA)));
+	}
+
+	@Test
+	public void removingCustomDrinkFreesSlotForAnother() {
+		List<String> tea = names(page(TEA));
+		for (String name : new String[] {"A", "B", "C"}) {
+			assertTrue(add(name, true).isFinishing());
+		}
+		assertFalse(add("D").isFinishing());
+
+		removeButton(row("A")).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.ButtonOK).performClick();
+		assertNull(row("A"));
+
+		// With one custom drink gone, the drink refused at the limit is now accepted.
+		assertTrue(add("D", true).isFinishing());
+		tea.add("B");
+		tea.add("C");
+		tea.add("D");
+		assertEquals(tea, names(page(TEA)));
+		assertNotNull(removeButton(row("D")));
+	}
+
 	/**
 	 * Returns the add screen so callers can check whether it closed, which it does only when the
 	 * drink was accepted.
 	 */
 	private AddDrinkActivity add(String name) {
+		return add(name, false);
+	}
+
+	/**
+	 * As add(name), but when deliver is set and the drink was accepted, it also feeds the result
+	 * back to the settings window, as a test would otherwise do by hand with receiveResult.
+	 */
+	private AddDrinkActivity add(String name, boolean deliver) {
 		settings.findViewById(IdRes.buttonAddDrinkType).performClick();
 		started = shadowOf(settings).getNextStartedActivityForResult();
 		AddDrinkActivity add = Robolectric.buildActivity(AddDrinkActivity.class, started.intent).setup().get();
 		((EditText) add.findViewById(IdRes.editTextDrinkName)).setText(name);
 		withText((ViewGroup) add.findViewById(IdRes.radioGroup1), "Tea").performClick();
 		add.findViewById(IdRes.buttonAdd).performClick();
+		// A refused drink leaves the add screen open, and the real app sends no result then.
+		if (deliver && add.isFinishing()) {
+			shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
+		}
 		return add;
 	}
 
